When downloadPDF is called again while an earlier download is still running, the two requests compete for the same state flow. The older one can report Success before the newer report has arrived, or replace the newer outcome with its own Error. The UI then reacts to a report that the user has moved on from.

The published state should always describe the most recent downloadPDF call. An earlier download may still run to its end, but nothing it does may change the state once a newer call has been made. A single download must behave as it does today.

Every call to downloadPDF launches its own coroutine on Dispatchers.IO, and each of those coroutines writes straight to _state: Loading first, then Success or an Error. None of the writes checks whether another call has been made in the meantime. The header comment admits as much when it says that whichever call finishes last sets the final state. Finishing order depends on the network and the size of the report, so it says nothing about which report the user wants now.

Take a call for order A that is slow and a call for order B that is fast. Today the flow goes to Loading(true), B finishes and sets Success, and then A fails with, say, the message "timeout" and sets Error("timeout"). The flow ends on an error although B, the report asked for last, has been downloaded. With the new rule, A is outdated from the moment the call for B is made, so its Error is dropped and the flow stays on Success.

The opposite order is just as bad. If A succeeds while B is still downloading, the flow says Success although B has not arrived. When B then succeeds, it sets the same Success object again, and a StateFlow does not emit a value equal to its current one, so collectors hear nothing at that point. AnalysisReportActivity handles these states in handleDownloadState, so it probably acts on the early Success. With the new rule, the flow stays on Loading(true) until B itself is done, and the collector gets one Success at the right time.

I give each call a number and let a coroutine write to _state only while its number is still the latest. The number has to be taken in downloadPDF itself, before launch. Coroutines on Dispatchers.IO may start in a different order than they were launched, so a number taken inside the coroutine could make the older call look like the newer one. This also means that an older download is outdated as soon as the next call is made, even if the newer coroutine has not started yet.

The comparison and the write must happen together. If they were separate steps, A could pass the check, a call for B could then arrive and set its own state, and A would still overwrite it afterwards. A volatile counter or an atomic integer would not close that gap, because the gap lies between the counter and _state. So the counter is raised under a lock, and the same lock covers the check and the state write. The lock is held only for those few operations and never during a download, so a caller on the main thread does not wait for the network.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. Cancellation in coroutines is cooperative, and the download call is probably a blocking one, so it might carry on regardless and then still write its result. Cancelling could also leave an earlier report undownloaded, which today's callers do not expect. A queue that runs downloads one after another would make the newest report wait for an old one. Guarding only the state writes avoids both problems.

All four writes have to go through the guard, including Loading and the "No account found" error. If Loading were left out, a late-starting coroutine for A could put the flow back to Loading(true) after B had already finished, and nothing would follow to end it. The failure of an outdated download still reaches Logger2.logException, so it is not lost, but the UI no longer hears of it. Two overlapping downloads of the same report still write to the same file name, as they do today; this change does not address that.

For a single call, nothing changes. Its number is the latest throughout, so Loading(true) is set before the account lookup and the outcome follows as before, with the same message texts. The signatures of downloadPDF and getState and the DownloadState types stay as they are, so the activity needs no adjustment. The header comment has to change, because its sentence about overlapping calls would no longer be true.

A test should hold the first download open, make a second call, and let the two finish in both orders. In each case the final state must be the second call's outcome, and no Success or Error may appear while the second download is still pending. A further case should let the first download throw after the second has succeeded and check that the flow still holds Success. The single-call paths, including a missing account, deserve a check as well. WebAppService and AccountHelper are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -1,10 +1,10 @@
 /*
  * Downloads one order's report file in the background and publishes how it went through a state
- * flow that the UI observes. The flow starts as Idle. Each downloadPDF call sets it to Loading. It
+ * flow that the UI observes. The flow starts as Idle. A downloadPDF call sets it to Loading. It
  * then ends as Success or as an Error carrying a message. The keysView flag picks one of two
  * download calls, each with its own file name built from the order id. Every call starts a new
- * coroutine in viewModelScope. Overlapping calls are not serialised, so whichever finishes last
- * sets the final state.
+ * coroutine in viewModelScope. Overlapping calls are not serialised, but only the most recent call
+ * may change the state. An older download still runs to its end, and its outcome is not published.
  */
 package com.evdabex.aliveecg.kardiav2.viewmodel
 
@@ -28,6 +28,18 @@
      */
     private val _state = MutableStateFlow<DownloadState>(DownloadState.Idle)
 
+    /**
+     * Guards latestRequest together with the state write that depends on it. Without the lock, an
+     * older request could pass the check, be overtaken by a new call and still overwrite its state.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recent downloadPDF call. It is raised in the call itself, because
+     * coroutines on Dispatchers.IO may start in a different order than they were launched.
+     */
+    private var latestRequest = 0
+
     fun getState(): StateFlow<DownloadState> {
         return _state
     }
@@ -42,12 +54,16 @@
     /**
      * When keysView is true, downloadReport is used with the stethoscope file name. When it is
      * false, downloadPdfReport is used with the EKG file name. Both get the account's auth token.
+     *
+     * From the moment of this call, the state describes this download only. Downloads that were
+     * started earlier are not cancelled, but they can no longer change the state.
      */
     fun downloadPDF(orderPublicID: String, keysView: Boolean) {
+        val request = nextRequest()
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is emitted before the account lookup, so the UI shows progress even when the
             // lookup then fails with "No account found".
-            _state.value = DownloadState.Loading(true)
+            publish(request, DownloadState.Loading(true))
             val account = AccountHelper.findAccount(AliveECGApp.getAppContext())
             account?.let {
                 try {
@@ -66,15 +82,35 @@
                     }
                     // Success is set only if the chosen download call returns without throwing.
                     // Nothing from its return value is checked.
-                    _state.value = DownloadState.Success
+                    publish(request, DownloadState.Success)
                 } catch (e: Exception) {
+                    // Logged even for an outdated request, whose error the UI never sees.
                     Logger2.logException(e)
                     // localizedMessage can be null, which is why Error.error is nullable.
-                    _state.value = DownloadState.Error(error = e.localizedMessage)
+                    publish(request, DownloadState.Error(error = e.localizedMessage))
                 }
             } ?: run {
                 // Reached when findAccount returns null. No download call is made in that case.
-                _state.value = DownloadState.Error(error = "No account found")
+                publish(request, DownloadState.Error(error = "No account found"))
+            }
+        }
+    }
+
+    /**
+     * Registers a new download and makes every earlier one outdated.
+     */
+    private fun nextRequest(): Int = synchronized(requestLock) {
+        latestRequest += 1
+        latestRequest
+    }
+
+    /**
+     * Sets the state on behalf of one request, unless a newer downloadPDF call has been made.
+     */
+    private fun publish(request: Int, state: DownloadState) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _state.value = state
             }
         }
     }
